A post's like line in the community list prints the name of every person who liked it, however many there are. A popular post therefore becomes a wall of names that pushes the posts below it far down the screen. Past twenty likes, the line should show only twenty names, followed by a tappable label giving the total that opens the full list and can fold it again. If the logged-in user has liked the post, their own name must stay among those shown. Tapping a name must still open that person, and shorter like lists must look the same as today.

The like line is built during row binding. When `dynamic.getPraise()` is not empty, the loop walks the whole list and appends each entry's `getUserPraiseNoDot()` to `praiseNames`, with a full-width comma between neighbours. The joined string becomes one `SpannableString`, and every name in it gets a colour span and a touchable span. Nothing in that path has an upper bound, so both the height of the row and the number of spans grow directly with the number of likes.

For a handful of likes that is right, since the names are the point of the line. For a popular post it is not: a hundred likes means a hundred names and two hundred spans, rebuilt each time the row is bound, and a reader has to scroll past all of it to reach the next post. `fillReplies` already takes a `showAll` argument, so the idea of a row with a short and a full form is familiar in this class, and the like line simply has no equivalent.

I want a limit of twenty names. That still reads as a real list of people and takes a few lines on a phone. The number is a judgement rather than something derived from the layout, so it goes into a named constant where it can be tuned. At exactly twenty likes nothing is cut and no label appears; the short form starts at twenty-one.

The loop does a second job that I must not break. While joining the names, it also compares each `getPraiseId()` with the logged-in user's id and sets `MYPraise` to "1" on a match. If I only lowered the loop bound, a user whose like sits at position thirty would be treated as not having liked the post, and the next tap would probably send a second like instead of withdrawing the first. So I separate the two jobs: one loop joins the names that are shown, the other still checks every entry for the user's own like.

The viewer's own like needs further care. A list kept in arrival order puts a fresh like at the end, which is exactly the part that gets hidden. Someone who taps like on a busy post would probably look for their name and not find it. When the short form is in use and the user's entry lies beyond the limit, I let it take the twentieth place. The line stays at twenty names, and the one it displaces is still reachable through the label.

Take a post with twenty-five likes where the logged-in user is the last entry. Today the line holds all twenty-five names with twenty-four commas between them, and fifty spans. Afterwards it holds entries one to nineteen, then the user's own name, then a space and "展开全部25人". `MYPraise` comes out as "1" in both cases, because the ownership check still reaches the twenty-fifth entry. A tap on the label shows all twenty-five names followed by "收起", and another tap goes back to twenty.

With two likes from "Ann" and "Bo" the joined text is "Ann，Bo" today and remains "Ann，Bo", with name spans over [0,3) and [4,6). The label text is empty for such a post, so nothing is appended and no extra span is set. I write the join as a comma before every entry but the first instead of after every entry but the last, which gives the same string for any list length.

Once the shown entries can differ from the first entries of the full list, the tap handler on each name has to change too. It currently uses the name's index to look into `dynamicRef.getPraise()`. With the user's own entry moved into the twentieth place, index 19 of the full list is a different person, so a tap on one's own name would open a stranger. The handler must read from the same list the text was built from.

I make that list a fresh copy in both the short and the full form. The text and its tap targets then always agree, even if a like is withdrawn between drawing and tapping. I keep the index check, because the names are recovered by splitting on the comma, and a name that contained a raw comma would yield more pieces than there are entries. The check now guards that case, and the comment above it needs to say so.

The label sits inside the same text view rather than in a widget of its own. The view already receives a `LinkTouchMovementMethod` and touchable spans, so one more span works without touching the layout file, and the label flows straight after the last name. A separate view would need a new layout element and visibility handling on every bind. I give the label the dark text colour so that it does not read as another person's name.

The label's span has to be computed from the text after the "%%@@%%" marker has become a comma, because the replacement changes the length. I therefore hold the converted names in a variable and start the span one position past their end, after the space. For names of length 6 the label begins at 7 and runs to the end of the string. The split that produces the individual names still works on `praiseNames` alone, so the label can never be mistaken for a name.

The expanded state has to survive a rebind, since `notifyDataSetChanged` and ordinary scrolling both run the binding again. It cannot live in the row's holder, because a recycled row would carry it over to another post. I could put it on the post model, but that means changing another class for something only this list cares about. A set of keys in the adapter is enough. Each pager tab has its own instance of this adapter, so a post opened out in one tab does not open in the other, which seems fine to me.

The key combines the post id with the station flag. Station posts and ordinary posts may come from separate id ranges; that still has to be checked, but including the flag costs nothing and rules out one post expanding another. An id kept in the set after its post falls back to twenty likes or fewer is harmless, because the limit is tested first. The set only grows by posts that the user has opened out, so I see no need to clear it.

A test should pin the boundary at twenty and twenty-one likes, the user's own like inside the first twenty, just past them and at the very end, and the case with nobody logged in, where the first twenty entries appear in order. It should confirm that `MYPraise` is "1" for a hidden or moved own like, that tapping the twentieth name opens the person displayed there, and that two taps on the label return the original short text. A name holding the "%%@@%%" marker on a long list is worth including, since it shifts the label's position.

@@ -58,7 +58,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityDynamicAdapter extends BaseAdapter {
 	/**
@@ -84,6 +86,16 @@
 	 * built below.
 	 */
 	private int separateLineColor;
+
+	/**
+	 * Most names the like line lists before it is cut short and followed by an expand label.
+	 */
+	private static final int MAX_PRAISE_NAMES = 20;
+
+	/**
+	 * Keys from getPraiseKey of the posts whose like names the user has expanded.
+	 */
+	private final Set<String> expandedPraiseKeys = new HashSet<>();
 
 	public CommunityDynamicAdapter(MainActivity activity, ListViewPagerAdapter pagerAdapter,
 			boolean isFirstTab) {
@@ -729,17 +741,17 @@
 				holder.praiseLayout.setVisibility(View.VISIBLE);
 				dynamic.setMYPraise("0");
 				// Names are joined with a full-width comma, so "Ann" and "Bo" give "Ann，Bo".
+				final List<DynamicPraiseListModel> shownPraise = getShownPraise(dynamic);
+				for (int i = 0; i < shownPraise.size(); i++) {
+					if (i > 0) {
+						praiseNames = praiseNames + "，";
+					}
+					praiseNames = praiseNames
+							+ shownPraise.get(i).getUserPraiseNoDot();
+				}
+
+				// Every entry is checked here, including those the like line leaves out.
 				for (int i = 0; i < dynamic.getPraise().size(); i++) {
-					if (i == dynamic.getPraise().size() - 1) {
-						praiseNames = praiseNames
-								+ dynamic.getPraise().get(i)
-										.getUserPraiseNoDot();
-					} else {
-						praiseNames = praiseNames
-								+ dynamic.getPraise().get(i)
-										.getUserPraiseNoDot() + "，";
-					}
-
 					if (AppState.userInfo != null
 							&& TextUtils.equals(
 									AppState.userInfo.getUserID(), dynamic
@@ -762,8 +774,17 @@
 
 					holder.praisePeopleText.setMovementMethod(new LinkTouchMovementMethod());
 
+					// Past the limit the names are followed by a space and the toggle label.
+					String shownNames = praiseNames.replaceAll("%%@@%%", "，");
+					String toggleText = "";
+					if (dynamic.getPraise().size() > MAX_PRAISE_NAMES) {
+						toggleText = expandedPraiseKeys.contains(getPraiseKey(dynamic))
+								? " 收起"
+								: " 展开全部" + dynamic.getPraise().size() + "人";
+					}
+
 					SpannableString spannableString = new SpannableString(
-							praiseNames.replaceAll("%%@@%%", "，"));
+							shownNames + toggleText);
 
 					// Each name advances start by its own length plus one for the separator: for
 					// "Ann，Bo" the spans cover [0,3) and [4,6), and start moves 0, 4, 7.
@@ -782,38 +803,26 @@
 										start, end - 1,
 										Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-						// Copies captured by the span so each name opens its own user; the index
-						// check skips the click if the praise list has shrunk since the text was
-						// built.
+						// The span looks its user up in shownPraise, the list the text was built
+						// from; the index check skips the click if a comma inside a name gave more
+						// pieces than there are entries.
 						final int praiseIndex = i;
-						final DynamicModel dynamicRef = dynamic;
 						spannableString
 								.setSpan(
 										new TouchableSpan(separateLineColor, separateLineColor, separateLineColor) {
 											@Override
 											public void onClick(View view) {
-												if (praiseIndex < dynamicRef
-														.getPraise().size()) {
+												if (praiseIndex < shownPraise.size()) {
+													DynamicPraiseListModel praised = shownPraise
+															.get(praiseIndex);
 
 													Bundle bundle = new Bundle();
-													bundle
-															.putString(
-																	"UserId",
-																	dynamicRef
-																			.getPraise()
-																			.get(
-																					praiseIndex)
-																			.getPraiseId());
+													bundle.putString("UserId",
+															praised.getPraiseId());
 													bundle.putString("HeadImg",
 															"");
-													bundle
-															.putString(
-																	"NickName",
-																	dynamicRef
-																			.getPraise()
-																			.get(
-																					praiseIndex)
-																			.getUserPraise());
+													bundle.putString("NickName",
+															praised.getUserPraise());
 													activity
 															.startNextActivity(
 																	bundle,
@@ -839,6 +848,31 @@
 						start = end;
 					}
 
+					// The label's span starts after the space, and a tap flips the post between
+					// the short and the full list of names.
+					if (!TextUtils.isEmpty(toggleText)) {
+						spannableString.setSpan(new TouchableSpan(separateLineColor, separateLineColor, separateLineColor) {
+							@Override
+							public void onClick(View view) {
+								String praiseKey = getPraiseKey(dynamic);
+								if (!expandedPraiseKeys.remove(praiseKey)) {
+									expandedPraiseKeys.add(praiseKey);
+								}
+
+								notifyDataSetChanged();
+							}
+
+							@Override
+							public void updateDrawState(TextPaint ds) {
+								super.updateDrawState(ds);
+								ds.setColor(activity.getResources().getColor(
+										R.color.textcolor_dark));
+								ds.setUnderlineText(false);
+							}
+						}, shownNames.length() + 1, spannableString.length(),
+								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
+
 					// Sets the highlight shown while a name is tapped to the nullcolor resource.
 					holder.praisePeopleText.setHighlightColor(activity.getResources().getColor(
 							R.color.nullcolor));
@@ -883,6 +917,43 @@
 		bundle.putInt("imgPosition", position);
 		bundle.putStringArrayList("imgPaths", imgList);
 		activity.startNextActivity(bundle, ImageEyeActivity.class);
+	}
+
+	/**
+	 * Identifies a post in expandedPraiseKeys; the station flag keeps a station post and an
+	 * ordinary post with the same id apart.
+	 */
+	private String getPraiseKey(DynamicModel dynamic) {
+		return (dynamic.isStationFlag() ? "station_" : "dynamic_") + dynamic.getID();
+	}
+
+	/**
+	 * Returns a copy of the praise entries the like line should name: all of them for a short or
+	 * expanded list, otherwise the first MAX_PRAISE_NAMES, with the logged-in user's own entry in
+	 * the last place if it would have been cut off.
+	 */
+	private List<DynamicPraiseListModel> getShownPraise(DynamicModel dynamic) {
+		List<DynamicPraiseListModel> all = dynamic.getPraise();
+		if (all.size() <= MAX_PRAISE_NAMES
+				|| expandedPraiseKeys.contains(getPraiseKey(dynamic))) {
+			return new ArrayList<DynamicPraiseListModel>(all);
+		}
+
+		List<DynamicPraiseListModel> shown = new ArrayList<DynamicPraiseListModel>(
+				all.subList(0, MAX_PRAISE_NAMES));
+		if (AppState.userInfo != null) {
+			for (int i = 0; i < all.size(); i++) {
+				if (TextUtils.equals(AppState.userInfo.getUserID(),
+						all.get(i).getPraiseId())) {
+					if (i >= MAX_PRAISE_NAMES) {
+						shown.set(MAX_PRAISE_NAMES - 1, all.get(i));
+					}
+					break;
+				}
+			}
+		}
+
+		return shown;
 	}
 
 	private void fillReplies(final DynamicModel dynamic, ViewHolder holder,
